The altar debug logging always records exactly five caller frames when a ritual stops. That is often too few to reach the code that actually stopped it. The depth should be adjustable at launch, without rebuilding, and today's default of five frames should stay.

When stopRitual is entered with a recipe set, the handler takes the current thread's stack trace and appends method names and line numbers starting at frame 2. Frame 2 is stopRitual itself. The loop bound is hard-coded as Math.min(stack.length, 7), so at most five frames are ever logged. The whole point of this diagnostic is to find out who stops the ritual. In a game the real cause can easily sit deeper than four frames above stopRitual, for example behind a tick method, a block update or an event dispatch. Today the only way to see further is to edit the constant and rebuild.

I'll read the depth from a JVM system property, goetybossservants.altarDebug.callerFrames, with Integer.getInteger and a default of 5. That needs nothing beyond the standard library, and it can be set from a launcher's JVM arguments. I read it inside the handler rather than in a static field. That keeps the mixin class free of static state the mixin framework would have to merge into the altar, and a property lookup per stop is negligible for a debug path. A config file would be heavier than this diagnostic deserves.

There are a few edge cases. Integer.getInteger already falls back to the default when the property is missing or not numeric. A negative value is clamped to zero with Math.max, so the handler logs no frames instead of behaving oddly. For a very large value, 2 + frames could overflow int and turn the bound negative. I compute the end as a long, 2L + frames, inside Math.min against stack.length and then cast it back, which can never exceed the stack length. The loop comment says five frames and the class header comment only says a short chain of caller frames, so both need to mention the property and the default.

Some examples, assuming a 30-frame stack. With no property set, the end is min(30, 7) = 7, so frames 2 through 6 are logged, exactly as today. With the property set to 12, the end becomes min(30, 14) = 14, so frames 2 through 13 are logged, where the current code would still stop at 6. With a four-frame stack the end stays 4, so only frames 2 and 3 appear, as before. A test should pin down the unchanged default, the larger depth, and a value of -3 logging no frames.

@@ -1,7 +1,9 @@
 /*
  * Logs three points in the altar block entity's life: on the server, what activate returned and
  * which recipe the altar then holds; the recipe and its settings once startRitual finishes; and,
- * as stopRitual is entered, the ritual state plus a short chain of caller frames. The shadowed
+ * as stopRitual is entered, the ritual state plus a short chain of caller frames. The length of
+ * that chain defaults to five frames and can be changed at launch with the system property
+ * goetybossservants.altarDebug.callerFrames. The shadowed
  * fields and getCurrentRitualRecipe read the altar's own state. Every handler only writes to the
  * log and never cancels the call or changes its result.
  */
@@ -76,9 +78,12 @@
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         StringBuilder callers = new StringBuilder();
         // Frame 0 is getStackTrace and frame 1 is this handler, so logging starts at frame 2,
-        // which is stopRitual itself. Math.min caps this at five frames and keeps a short stack in
-        // bounds; a four-frame stack logs only frames 2 and 3.
-        for (int i = 2; i < Math.min(stack.length, 7); i++) {
+        // which is stopRitual itself. The number of frames comes from the system property
+        // goetybossservants.altarDebug.callerFrames (default five, negative values count as zero);
+        // Math.min keeps a short stack in bounds, so a four-frame stack logs only frames 2 and 3.
+        int frames = Math.max(0, Integer.getInteger("goetybossservants.altarDebug.callerFrames", 5));
+        int end = (int) Math.min(stack.length, 2L + frames);
+        for (int i = 2; i < end; i++) {
             callers.append(stack[i].getMethodName()).append('@').append(stack[i].getLineNumber()).append(" <- ");
         }
         // A null castingPlayer is logged as the text "null" rather than being dereferenced.
